On the withdrawal screen the rewarded video gives the user almost no feedback. Three cases pass in silence. The video loads but is not ready to show. Playback fails partway. The user closes the video before the reward is granted. In each case nothing happens on screen and no withdrawal starts, so the user cannot tell whether to wait, retry, or watch again.

Each of these cases should produce a short toast that says what happened. A closed video that earned no reward should say it must be watched to the end. A playback failure should not produce a second, contradictory hint when the video is then closed.

The listener has one real purpose: when the reward callback fires, it calls `TiXianActivity.triggerWithdraw(activity)`. Everything else is ad plumbing. When the ad loads, it enters the scenario and calls `show` only if `activity.rewardVideoAd.isAdReady()` returns true. A load failure shows `adError.getFullErrorInfo()` as a toast and logs it. A playback failure is only passed to `AdErrorLogger.logError`. The closed, play-start, play-end and clicked callbacks are empty.

That leaves three paths where the user taps to withdraw and then nothing visible happens. If the load succeeds but `isAdReady()` is false, the `if` just falls through, and the comment there even says so. If playback fails, the error goes to the log and the screen shows nothing. If the user closes the video early, `onRewardedVideoAdClosed` does nothing and `onReward` never runs. The last case is the most confusing, because the user did watch part of a video and still gets no withdrawal and no reason why.

The load-failure path already shows that this screen reports problems through `AlertDialogHelper.AdBannerHelper.showToast(activity, ...)`, which takes a string. I reuse that helper for the new hints rather than opening a dialog or calling back into the activity. The activity probably has its own ideas about dialogs, but a toast needs nothing new from it. The texts are short Chinese messages held in private static final constants. That keeps the callbacks readable and puts the wording in one place. The raw SDK error text stays reserved for the load failure, where it is already shown.

To tell "closed without reward" apart from "closed after reward", the listener needs per-showing state. I add two private booleans, `rewardGranted` and `playFailed`. `onReward` sets `rewardGranted` to true before it calls `triggerWithdraw`. `onRewardedVideoAdPlayFailed` sets `playFailed` to true and shows the playback-failure toast before it logs. `onRewardedVideoAdClosed` shows the "watch to the end" hint only when neither flag is set. That way a failed playback, which already produced its own toast, does not get a second, misleading one on close.

Both flags are reset in `onRewardedVideoAdLoaded`, inside the ready branch, just before `show`. Every showing in this flow starts from a load, and the activity installs a single `TiXianRewardListener` on its `rewardVideoAd`. The same instance therefore probably lives across repeated withdraw attempts, and stale flags from an earlier showing would otherwise suppress or wrongly trigger the close hint. I considered resetting in `onRewardedVideoAdPlayStart` instead. But a playback failure can arrive without a play-start, and then the reset would never happen for that showing. Resetting right before `show` covers both paths. The not-ready branch gets an `else` that shows its own toast and touches no state, because nothing is being shown.

Consider a user who closes the video after a few seconds. Today, `onRewardedVideoAdClosed` runs its empty body, no reward is granted, and the screen is unchanged. Afterwards, `rewardGranted` and `playFailed` are both still false from the reset before `show`, so the user sees "需要完整观看视频后才能提现". In a second case, playback fails and the user then closes the video. Today this produces a log line and nothing on screen. Afterwards, the playback-failure toast appears once, and the close callback stays quiet because `playFailed` is true. A normal, fully watched video still calls `triggerWithdraw` exactly as before. The only difference is that the flag is set first, so the close that follows shows nothing.

One edge case needs a caveat. The close hint assumes the reward callback arrives before the close callback, which is probably the usual order for this SDK. If some network delivered the reward after close, the user would briefly see the hint and still get the withdrawal. That is a cosmetic mismatch, not a lost or extra withdrawal, since `triggerWithdraw` is still called only from `onReward`. I keep the reward path otherwise untouched and add no de-duplication there. The withdrawal trigger itself is not what this work is about.

Several comments now need updating. The file header says a playback failure is only logged, which becomes false. It should also mention the not-ready toast and the close hint. The comment above `isAdReady()` should say the user is told to try again. The javadoc on `onReward` should say that closing without a reward now shows a hint. Nothing any caller uses changes: the constructor, the public final `activity` and `scenarioId` fields, and the scenario and show keys stay as they are, so the activity's `new TiXianRewardListener(this, jili)` still compiles and behaves the same.

A test should drive the listener with a stubbed activity and check the toast text in four cases. Close without reward shows the close hint. Play failure followed by close shows only the playback toast. Reward followed by close calls `triggerWithdraw` once and shows no toast. Loaded while not ready shows the not-ready toast and never calls `show`. It should also run two showings in a row to confirm the flags reset between them.

@@ -1,8 +1,9 @@
 /*
  * Runs a rewarded video on the withdrawal screen. Once the video loads, it is entered into the
- * scenario and shown if ready. Only the reward callback calls TiXianActivity.triggerWithdraw. A
- * load failure shows the full error text as a toast and logs it, while a playback failure is only
- * logged.
+ * scenario and shown if ready; if it is not ready, a toast tells the user to try again. Only the
+ * reward callback calls TiXianActivity.triggerWithdraw. A load failure shows the full error text
+ * as a toast and logs it. A playback failure is logged and reported with a short toast, and closing
+ * the video before a reward is granted tells the user that the video must be watched to the end.
  */
 package app.ad.listener;
 
@@ -20,6 +21,14 @@
     public final TiXianActivity activity;
     public final String scenarioId;
 
+    // 当前这次展示是否已发放奖励、是否播放失败
+    private boolean rewardGranted;
+    private boolean playFailed;
+
+    private static final String MSG_NOT_READY = "广告尚未准备好，请稍后再试";
+    private static final String MSG_PLAY_FAILED = "视频播放失败，请稍后再试";
+    private static final String MSG_NOT_REWARDED = "需要完整观看视频后才能提现";
+
     public TiXianRewardListener(TiXianActivity activity, String scenarioId) {
         this.activity = activity;
         this.scenarioId = scenarioId;
@@ -29,10 +38,15 @@
     public void onRewardedVideoAdLoaded() {
         // Ad is loaded
         ATRewardVideoAd.entryAdScenario(scenarioId, "reward_video_ad_show_1");
-        // The show key matches the scenario entry above. If the ad is not ready nothing is shown,
-        // and no withdrawal can follow from this load.
+        // The show key matches the scenario entry above. A new showing starts with no reward and
+        // no playback failure. If the ad is not ready nothing is shown, the user is told to try
+        // again, and no withdrawal can follow from this load.
         if (activity.rewardVideoAd.isAdReady()) {
+            rewardGranted = false;
+            playFailed = false;
             activity.rewardVideoAd.show(activity, "reward_video_ad_show_1");
+        } else {
+            AlertDialogHelper.AdBannerHelper.showToast(activity, MSG_NOT_READY);
         }
     }
 
@@ -56,12 +70,18 @@
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
         // Ad is error
+    	playFailed = true;
+    	AlertDialogHelper.AdBannerHelper.showToast(activity, MSG_PLAY_FAILED);
     	AdErrorLogger.logError(adError, new StringBuilder().append("onRewardedVideoAdPlayFailed:"), "TiXianActivity");
     }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo entity) {
         // Ad is closed
+    	// 未获得奖励就关闭时提示需看完视频；播放失败时已提示过，不再重复
+    	if (!rewardGranted && !playFailed) {
+    		AlertDialogHelper.AdBannerHelper.showToast(activity, MSG_NOT_REWARDED);
+    	}
     }
 
     @Override
@@ -71,10 +91,11 @@
 
     /**
      * Withdrawal starts only here, so closing the video or ending playback without a granted
-     * reward leaves it untriggered.
+     * reward leaves it untriggered; closing without a reward shows a hint instead.
      */
     @Override
     public void onReward(ATAdInfo entity) {
+    	rewardGranted = true;
     	TiXianActivity.triggerWithdraw(activity);
     }
 }
